The all-goods list does not keep the user's price sort when the screen is rebuilt. If only the view is recreated, the price header goes back to its initial look and its next tap asks for ascending again, although the list may already be sorted that way. If the fragment itself is recreated, for example after a rotation, the chosen sort is lost entirely.

The chosen sort should survive both cases: the list should load in that order, the labels and arrow should match it, and the next price tap should reverse it. Page and scroll position need not be kept.

The price header has two pieces of state that can drift apart. The sort and sortType fields decide what a request asks for, while the tag on ll_price2 decides what the next price tap does. clickPriceUi keeps them in step: a tap with tag "0" sets the tag to "1" and requests asc, and a tap with any other tag sets it to "0" and requests desc. initView, however, always writes "0" to the tag and does not look at the fields, so it is only right when no ascending price sort is active.

Two kinds of rebuild expose this. When the same fragment instance gets a new view, the fields still hold the chosen sort, but the new header starts with the look from the layout and the tag "0". When the system recreates the fragment after a rotation or process death, the new instance starts from its field initialisers, because sort and sortType are not written to the instance state here. The fix therefore needs two parts: saving the two strings, and drawing the header from them.

Take a user who has tapped price once, so sort is "price", sortType is "asc" and the tag is "1". If the view is rebuilt under the present code, initView sets the tag to "0", and the next tap requests "price" with "asc" again, so the tap appears to do nothing. With the new code, showSort sees "price" and "asc", sets the tag to "1", colours the price label and uses R.mipmap.asc, and the next tap requests "desc". If the active sort is "desc", showSort sets the tag to "0", shows R.mipmap.desc, and the next tap requests "asc".

The simplest idea would be to prepare the tag and call clickPriceUi during setup, but that method also resets pageNum and calls getDataInfo, so it would send an extra request and flip the direction. Copying the label and arrow lines a third time would work, but both branches of clickPriceUi already repeat them. I prefer to move the drawing into showSort, which only reads the fields and touches the views. clickPriceUi then picks the direction from the tag, sets the fields, calls showSort and requests page 1. For a tap, the request arguments, colours, arrow and resulting tag are the same as today.

Restoring has to happen early. The first request is probably sent from initData, and the base class probably calls that while it creates the view, so reading the bundle in onViewCreated could be too late: the list would load in the default order under a price header. onCreate runs before any view exists, so the fields are already right whichever view callback sends the request. The header itself can wait for initView, because showSort needs requireView.

When the sort is not "price", showSort only sets the tag to "0", which is what initView does today. The labels and arrow keep the look from the layout, so a first opening is unchanged. I compare with "price" instead of testing for a default value, so any other sort string takes that path. If the bundle is null, nothing is restored, and if a key is missing, getString falls back to the current field value. I leave pageNum out of the bundle on purpose: restoring a later page into an empty list would skip the rows before it.

CommonExtendActivity creates this fragment with the no-argument constructor, and that call still compiles and gives the default sort. What still has to be checked is how the activity adds the fragment after its own recreation. If it shows the fresh instance instead of the one the fragment manager restores, the saved values never reach the visible list, and the activity would need its own change.

A test should recreate the fragment after one price tap and check that the first request carries "price" and "asc", that the tag is "1", and that the next tap requests "desc". The same check after two taps should give "desc", tag "0" and then "asc". A third case should rebuild only the view, and a fourth should open the fragment without saved state and confirm that the first price tap still requests asc.

@@ -84,29 +84,28 @@
      */
     private fun clickPriceUi() {
         val imageView = requireView().findViewById(R.id.ll_price2) as LinearLayout
-        // The tag flips between "0" and "1"; initView sets it to "0", so the first click sorts by
-        // price asc and sets "1", the second sorts desc and sets "0", the third sorts asc again,
-        // and so on.
-        if (imageView.tag == "0") {
-            (requireView().findViewById(R.id.ll_price2) as LinearLayout?)?.tag = "1"
+        // The tag flips between "0" and "1": a click on "0" sorts by price asc and sets "1", a
+        // click on "1" sorts desc and sets "0", and so on.
+        sort = "price"
+        sortType = if (imageView.tag == "0") "asc" else "desc"
+        pageNum = 1
+        showSort()
+        getDataInfo(sort, sortType, pageNum.toString())
+    }
+
+    /**
+     * Makes the price header match sort and sortType without sending a request. Without a price
+     * sort only the tag is set, so the next price click sorts asc.
+     */
+    private fun showSort() {
+        if (sort == "price") {
+            (requireView().findViewById(R.id.ll_price2) as LinearLayout?)?.tag = if (sortType == "asc") "1" else "0"
             setTextColorRes(requireView().findViewById(R.id.tv_comprehensive2), R.color.text_333)
             setTextColorRes(requireView().findViewById(R.id.tv_price2), R.color.colorE62104)
             val iv_price = requireView().findViewById(R.id.iv_sort_price2) as ImageView?
-            iv_price?.setBackgroundResource(R.mipmap.asc)
-            sort = "price"
-            sortType = "asc"
-            pageNum = 1
-            getDataInfo(sort, sortType, pageNum.toString())
+            iv_price?.setBackgroundResource(if (sortType == "asc") R.mipmap.asc else R.mipmap.desc)
         } else {
             (requireView().findViewById(R.id.ll_price2) as LinearLayout?)?.tag = "0"
-            setTextColorRes(requireView().findViewById(R.id.tv_comprehensive2), R.color.text_333)
-            setTextColorRes(requireView().findViewById(R.id.tv_price2), R.color.colorE62104)
-            val iv_price = requireView().findViewById(R.id.iv_sort_price2) as ImageView?
-            iv_price?.setBackgroundResource(R.mipmap.desc)
-            sort = "price"
-            sortType = "desc"
-            pageNum = 1
-            getDataInfo(sort, sortType, pageNum.toString())
         }
     }
 
@@ -213,6 +212,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already uses the kept sort.
+        savedInstanceState?.let {
+            sort = it.getString("sort", sort)
+            sortType = it.getString("sortType", sortType)
+        }
+    }
+
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         // Inflated with no parent, so the layout's root layout params are not resolved against the
         // container.
@@ -229,11 +237,11 @@
     }
 
     /**
-     * Setting the price tag to "0" makes the first price click sort asc. activity!! throws if the
+     * showSort puts a kept price sort back on the new header. activity!! throws if the
      * fragment is not attached.
      */
     fun initView() {
-        (requireView().findViewById(R.id.ll_price2) as LinearLayout?)?.tag = "0"
+        showSort()
         distributionToDetailBean = DistributionToDetailBean()
         adapter = CommonExtendAllGoodsAdapter(activity!!, object : CommonExtendAllGoodsAdapter.Companion.OnAllGoodsListener {
             // Shows a confirm dialog; ok sends the itemId of the row at position in the list given
@@ -302,6 +310,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
+        outState.putString("sortType", sortType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
